Nine-patch covers are shrunk on dense screens: the drawable is built with no knowledge of the display, so its corners and natural size are scaled as for a 160 dpi device. They should appear at the proper scale for the screen showing the target view.

When the loaded bitmap carries a nine-patch chunk, the handler wraps it in a NinePatchDrawable and passes null for the Resources argument. The platform takes the target density from those Resources, and with null it falls back to the default of 160 dpi. A decoded bitmap normally carries the device density, so the drawable believes it must scale the image down. The stretching still fills the view, which hides the fault a little, but the fixed corners and edges come out too thin and the intrinsic size is too small.

Take a 96 pixel wide bitmap with density 480 on a 480 dpi screen. Today its intrinsic width is 96 × 160 / 480, so 32 pixels, and its corners draw at a third of their size on a hardware canvas. With the view's Resources the target density is 480 and the width is 96. On a 160 dpi screen the fallback happens to be right, so nothing changes there.

The target view is the natural source of the density, since it is where the image ends up. Asking for its Resources where the drawable is built today would throw for a null view when asBackground is false, a case that currently passes through quietly because the instanceof check is false. So I build the drawable only inside the two branches that use it, through one small private method. The background branch already needs a non-null view, and the other has just proved it holds an ImageView. Changing the bitmap's own density instead would alter an object that the loader probably shares.

The error plugin passes true for asBackground with its container, so its nine-patch backgrounds gain the correct scale. The padding stays an empty Rect. A test should pin the intrinsic width of the drawable set on a view whose density is not 160, for both the background and the ImageView case, and check that a null view with asBackground false still does not throw.

@@ -48,14 +48,12 @@
 					if (Logger2.debugEnabled) {
 						Logger2.logVerbose("PreloadImageLoader", MiscUtils.newBuilder("[onHappen] is Nine Patch Chunk : url = ").append(url).toString());
 					}
-					// The empty Rect gives zero padding; no Resources or source name are passed.
-					NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(null, bitmap, ninePatchChunk, new Rect(), null);
 					// A background can go on any View, which must then be non-null; otherwise only
 					// an ImageView gets the image and other views are left as they are.
 					if (asBackground) {
-						targetView.setBackground(ninePatchDrawable);
+						targetView.setBackground(createNinePatchDrawable(bitmap, ninePatchChunk));
 					} else if (targetView instanceof ImageView) {
-						((ImageView) targetView).setImageDrawable(ninePatchDrawable);
+						((ImageView) targetView).setImageDrawable(createNinePatchDrawable(bitmap, ninePatchChunk));
 					}
 				} else {
 					if (Logger2.debugEnabled) {
@@ -80,4 +78,11 @@
 		}
 		return false;
 	}
+
+	// Needs a non-null targetView. Its Resources give the drawable the density of the screen;
+	// without them the patches and the intrinsic size would be scaled for 160 dpi. The empty Rect
+	// gives zero padding; no source name is passed.
+	private NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, byte[] ninePatchChunk) {
+		return new NinePatchDrawable(targetView.getResources(), bitmap, ninePatchChunk, new Rect(), null);
+	}
 }
